The HCI driver sends the next command as soon as the previous one is answered, even when that answer says the controller has no room for another. A busy controller may then lose commands. Hold a command back until the controller reports room. If it reports none within two seconds, send the command anyway. An interrupt while holding back should give up the command unsent.

Both Command Complete and Command Status carry a count of the commands the controller can still accept, right before the opcode. handlePacket reads the opcode and compares it with pendingOpcode, but never looks at that count. In command(), commandLock makes sure only one command is outstanding, and that is the only limit: once a reply is in, the next caller sets pendingOpcode and calls gateway.sendPacket at once. One at a time is not enough when the reply itself says zero. The host's setup code calls readBufferSize, readLocalFeatures, readLocalVersion and more in a row, which is where a slow controller would probably be overrun.

Take the event 0E 04 00 03 0C 00, a successful answer to opcode 0x0C03 with zero credits. Today getUInt16(3) matches, the caller gets its reply, and the following command goes out immediately. With the count kept in commandCredits, that event leaves it at 0, so the following command waits before sending. When the controller has room again it can send 0E 03 01 00 00, a Command Complete for opcode 0 whose only purpose is the count. Today that matches nothing and wakes nobody; now it sets the count to 1 and the held command goes out. For Command Status the count is at index 3, after the status byte, so 0F 04 00 00 19 04 also leaves zero.

The count has to be taken from every one of these events, matched or not, because the update usually comes when no command is pending. For the same reason notifyAll moves out of the opcode check. That is harmless to a caller waiting for its reply, since that loop tests reply again and recomputes the remaining time. I do not decrement the count on sending: commandLock already prevents a second outstanding command, and a command that is never answered should not make the next one wait when it does not today. The count starts at 1 so that the first command goes out without delay.

I considered returning null when no credit arrives in time, but then one lost update would block every later command, including the 0x0C03 reset that might recover the controller. Sending after TIMEOUT keeps the driver usable, and the next reply refreshes the count. The price is that a call can now take up to two seconds for room plus two for its reply, so the header comment needs to say so. An interrupt during the new wait returns null with nothing sent, in line with an interrupt ending the reply wait.

A test with a fake gateway should pin down that a zero in either event type holds the next command, that an opcode 0 event with a credit releases it, that it is still sent after two seconds of silence, and that an interrupt while holding back sends nothing. It should also check that a nonzero count causes no delay.

@@ -2,7 +2,8 @@
  * Sends HCI commands one at a time and turns the controller's replies, events and ACL data into
  * calls on the host. A caller of command() blocks until the gateway's thread, through
  * handlePacket, matches a Command Complete or Command Status by opcode and wakes it, or until two
- * seconds pass. Every other event and all ACL data go on a queue. The single event thread in run()
+ * seconds pass. Before sending, it waits up to two seconds more if the controller last reported no
+ * room for a command. Every other event and all ACL data go on a queue. The single event thread in run()
  * drains that queue: it decodes each event in dispatch and passes ACL data to the connection found
  * by its handle. Commands get no reply until setGateway is called, and events are dropped until
  * setHost is called.
@@ -63,6 +64,12 @@
      * The matching Command Complete or Command Status, set by handlePacket and read by command().
      */
     private HCIEventPacket reply;
+
+    /**
+     * How many commands the controller last said it can take, guarded by the driver's own monitor
+     * too. It starts at 1, so the first command goes out at once.
+     */
+    private int commandCredits = 1;
 
     /**
      * Largest ACL data length; readBufferSize replaces it only when the controller reports more
@@ -107,10 +114,13 @@
             // matched under this lock against the command waiting in command().
             if (code == 0x0E || code == 0x0F) {
                 synchronized (this) {
+                    // The credits stand right before the opcode. They count whether or not the
+                    // opcode matches: a controller with room again may send opcode 0 just for them.
+                    commandCredits = event.getUInt8(code == 0x0E ? 2 : 3);
                     if (event.getUInt16(code == 0x0E ? 3 : 4) == pendingOpcode) {
                         reply = event;
-                        notifyAll();
                     }
+                    notifyAll();
                 }
                 // A Command Status with a failing status also goes to the host (dispatch's 0x0F
                 // case), whether or not it matched. Command Complete events and successful Command
@@ -366,6 +376,17 @@
         // has its reply or times out.
         synchronized (commandLock) {
             synchronized (this) {
+                // With no credits left the controller can't take a command yet. After TIMEOUT the
+                // command is sent all the same, so a lost update can't block the driver for good.
+                long end = System.currentTimeMillis() + TIMEOUT;
+                for (long now; commandCredits == 0 && (now = System.currentTimeMillis()) < end; ) {
+                    try {
+                        wait(end - now);
+                    } catch (InterruptedException e) {
+                        // An interrupt here gives up the command before it is sent.
+                        return null;
+                    }
+                }
                 // Set before sending, so a reply that arrives before the wait starts is still
                 // caught in reply.
                 pendingOpcode = opcode;
